When the shop page request on the classify screen fails, or comes back without usable categories, the screen stays empty and the user can only leave and open it again. Pulling down does nothing useful there, because it only tries to turn to a previous page.

Let the user pull down on the empty screen to load the categories again, with the pull header saying that this is possible, or that loading is still under way. Repeated pulls must never produce duplicate categories, and pulling up should be off while there are none. Once categories are present, paging must work as it does now.

The screen asks for its shop page exactly once, from initListeners, and hands the answer to applyPageConfig. That method does its work only when success is true and the page has more than one card. For any other answer it falls straight through and changes nothing, so the tabs and the pager stay as empty as they were before the request. Nothing afterwards asks again, which makes one bad answer final for as long as the screen is open.

The user's natural reaction is to pull down, and the listener for that gesture already exists. Today onRefresh finishes the refresh, resets the no-more-data state and moves the pager to currentTabIndex - 1. On the empty screen currentTabIndex is 0, so the target is -1, and there is no page to turn to. The gesture is available in the code but has no meaning in the one state where the user most wants it to do something.

I want to give it that meaning: with no categories, pulling down requests the shop page again; with categories, it keeps turning to the previous page. An alternative is a separate error view with a button, but that needs layout work outside this class and a second way of showing state. Retrying automatically after a failure is another option, but it would repeat requests without the user asking and needs a limit and a delay. The pull gesture is already wired and is the cheapest thing to explain to a user.

To tell the two states apart I use the tab count of verticalTab. The parsed classifyEntity is a weaker signal, because it can be non-null while its item list is empty, and in that case the screen is just as blank as after a failure. Tabs are created only when there are categories to show, so a count above zero is precisely the condition under which paging makes sense. A small hasCategories method keeps that question in one place for the three spots that ask it.

The enable flags in updateRefreshView need attention, since they are written with at least one tab in mind. With zero tabs and index 0, the present lines compute refresh as 0 != 0, which is false, and load-more as 0 != -1, which is true. That is the opposite of what an empty screen needs. With the new conditions the same input gives refresh true and load-more false, so the user can pull down to reload and cannot pull up towards a page that does not exist.

For a filled screen the results must not move. With 4 tabs and index 0, the present lines give refresh false and load-more true, and the new ones give the same, because the categories check only adds a true or removes nothing. With 4 tabs and index 3, both versions give refresh true and load-more false. A single category at index 0 still has both gestures off. The paging branch of onRefresh is also kept as it is, so index 2 still leads to page 1.

The real danger in asking again is overlapping answers. If the first request is slow and the user pulls several times, each successful answer would go through the tab-building code and the categories would appear more than once. I therefore keep a requesting flag that is set just before the call and cleared as the first statement of applyPageConfig. A pull that arrives in between returns early from requestShopPage. Clearing it before anything else in the callback means that a failed answer and a successful one both leave the screen ready for its next step.

The header text should tell the user which of these situations applies. While a request is open it reads 正在加载..., and after an answer that brings no categories it reads 下拉重新加载. Both go through updateRefreshView, so the text and the gesture flags are always set together. This means updateRefreshView now also runs before the first request, with no tabs yet, and the corrected flag conditions are what make that call safe. When categories do arrive, setting up the tabs probably replaces the loading text with the empty title for the first page; that is worth confirming in a test.

The check that offers the reload sits at the end of applyPageConfig, after both conditions, and not in an else branch of the first one. There are two ways to end up with nothing: the answer fails the outer condition, or it passes but its second card holds no items. An else on the outer condition would cover only the first. Asking hasCategories at the end covers both, and it leaves a screen that already has tabs alone.

I finish the refresh at once in the reload case as well, as the gesture already does when it turns a page. Holding the header open until the answer arrives would give stronger feedback, but it would stay open for good if an answer never came. The same dependency exists for the requesting flag: it relies on MallApi invoking the callback for failures too. The boolean success parameter suggests that it does, but that still has to be checked, together with whether the callback can arrive after the screen is closed, since a failed answer now touches the refresh layout.

Several comments become inaccurate and have to follow the behaviour. The description of applyPageConfig says that the screen is left unchanged without two cards, the one in onRefresh says that pulling down only returns to the previous page, and the one on updateRefreshView describes the flags purely by page position. The class overview also deserves a sentence on reloading. Nothing changes for code that merely opens the screen, and the existing tests do open it by class through MallScreens.next.

A test should answer the first request with success false and verify that pull-down is enabled, pull-up is disabled and the header reads 下拉重新加载. Triggering onRefresh should then issue exactly one further request, and a second trigger before the answer should issue none. Answering with three categories should yield three tabs, not six, with pull-down off on the first page. A separate case should send two cards whose category list is empty and expect the same reload offer. Finally, a filled screen on its second page should still go back to the first when pulled down, without any new request.

@@ -5,6 +5,8 @@
  * the category list. It then builds one tab and one pager page per category. Tab selection drives
  * the pager, and pager selection selects the matching tab and reconfigures the pull-to-refresh
  * layout, where pulling down moves to the previous page and pulling up to the next.
+ * As long as there are no categories, for example after a failed request, pulling down requests the
+ * shop page again instead.
  * currentTabIndex is the shared state linking the pager position, which pull gestures are enabled,
  * and the header title.
  */
@@ -47,6 +49,22 @@
 public class MallClassifyActivity extends BaseActivity<CategoryLayoutBinding> {
 
     /**
+     * Header text while a shop page request is unanswered.
+     */
+    private static final String HINT_LOADING = "正在加载...";
+
+    /**
+     * Header text when the last answer brought no categories and pulling down requests them again.
+     */
+    private static final String HINT_RELOAD = "下拉重新加载";
+
+    /**
+     * True from the moment the shop page is requested until applyPageConfig receives the answer, so
+     * that repeated pulls cannot start overlapping requests.
+     */
+    private boolean requesting = false;
+
+    /**
      * Parsed category card. It stays null until a successful response with at least two cards
      * arrives, which is why onPageSelected checks it before reading titles.
      */
@@ -87,7 +105,7 @@
     private void initListeners() {
         // The response is handled by applyPageConfig, which builds the tabs and pager pages; until
         // then both widgets are empty.
-        MallApi.getShopPage(this, 3, 0, this::applyPageConfig);
+        requestShopPage();
 
         // This listener and the pager listener below keep the two widgets in step: a tab selection
         // sets the pager page, and a page selection selects the tab.
@@ -152,10 +170,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Likewise, pulling down only returns to the previous page; it is disabled on page
-                // 0.
+                // Likewise, the gesture is finished at once. With categories it only returns to the
+                // previous page and is disabled on page 0; without them it requests the shop page
+                // again.
                 refreshLayout.finishRefresh();
                 refreshLayout.resetNoMoreData();
+                if (!hasCategories()) {
+                    requestShopPage();
+                    return;
+                }
                 int pre = currentTabIndex - 1;
                 DB.vpParent.setCurrentItem(pre);
             }
@@ -163,11 +186,34 @@
     }
 
     /**
-     * Proceeds only on success with at least two cards; otherwise the screen is left unchanged.
+     * Requests the shop page unless an earlier request is still unanswered. A second successful
+     * answer would add every tab again, so requests must not overlap.
+     */
+    private void requestShopPage() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateRefreshView(HINT_LOADING);
+        MallApi.getShopPage(this, 3, 0, this::applyPageConfig);
+    }
+
+    /**
+     * Tabs are added only for a non-empty category list, so their count tells whether there is
+     * anything to page through.
+     */
+    private boolean hasCategories() {
+        return DB.verticalTab.getTabCount() > 0;
+    }
+
+    /**
+     * Reads the cards only on success with at least two of them. If there are still no categories
+     * afterwards, the header offers to load them again.
      * Card 0 styles the search bar and card 1 supplies the categories. Color strings go through
      * Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
      */
     private void applyPageConfig(boolean success, ShopPageEntity result) {
+        requesting = false;
         if (success && !TextFormatUtils.isListEmpty(result.getPage().getCards()) && result.getPage().getCards().size() > 1) {
             // 第一个card: 搜索框card
             List<ShopPageEntity.PageCard> cards = result.getPage().getCards();
@@ -261,6 +307,11 @@
                 DB.vpParent.setAdapter(adapter);
             }
         }
+
+        // Reached without tabs both when the request failed and when the category card is empty.
+        if (!hasCategories()) {
+            updateRefreshView(HINT_RELOAD);
+        }
     }
 
     /**
@@ -313,13 +364,15 @@
 
     /**
      * Pull-down is enabled except on the first page, and pull-up except on the last. For example,
-     * with 4 tabs and index 3, only pull-down is allowed. Auto load-more is turned off, so
+     * with 4 tabs and index 3, only pull-down is allowed. Without any tabs, pull-down is enabled
+     * for reloading and pull-up is disabled. Auto load-more is turned off, so
      * reaching the bottom of a list does not by itself move to the next page. The footer is
      * recreated on each call.
      */
     private void updateRefreshView(String title) {
-        DB.refreshLayout.setEnableRefresh(currentTabIndex != 0);
-        DB.refreshLayout.setEnableLoadMore(currentTabIndex != DB.verticalTab.getTabCount() - 1);
+        boolean paging = hasCategories();
+        DB.refreshLayout.setEnableRefresh(!paging || currentTabIndex != 0);
+        DB.refreshLayout.setEnableLoadMore(paging && currentTabIndex != DB.verticalTab.getTabCount() - 1);
         DB.refreshLayout.setEnableAutoLoadMore(false);
         DB.refreshLayout.setReboundDuration(50);
         DB.refreshLayout.setRefreshFooter(new EmptyRefreshLoadFooter(this, -1));
